During the Deforesting ritual the first tree in the list never gets a targeting beam, and its chop slashes bunch into one unbroken run of ticks instead of flickering. Every tree should have the same scattered chance, with the picture still steady within a tick.

Both render methods build a `Random` from the ritual's age and walk the trees in list order, so the first tree always consumes the generator's first output. `java.util.Random` only xors the seed with a constant and applies one multiply-and-add step before that output, which leaves small neighbouring seeds almost indistinguishable. The comment promises each tree a 0.3 chance of a beam, but for one tree the draw is practically a constant.

Worked through, age 42 gives a first output of about 0.728, and every targeting age from 41 to 80 lands near 0.73, so the first tree can never fall under 0.3. For slashes the seed is age times 31, which reaches further but still creeps: from age 149 to 160 the first output stays between about 0.04 and 0.08, so that tree is slashed on all twelve ticks and on no earlier chopping tick. If I throw the first output away, age 42 starts from about 0.055 and the first tree gets a beam. Age 82, seed 2542, goes from about 0.94 to about 0.06 and gets a slash, while ages 149 to 160 no longer form a run.

Discarding one output is enough because the second step multiplies the seed difference again and spreads it across the whole range. Changing the factor 31 does nothing for beams, whose seed is the bare age. Keeping one generator alive across frames would lose the stability within a tick that the age seed exists for. Since both methods need the same treatment, I put it in one small helper taking the seed.

The chances and seeds stay as they are, so repeated frames at one age still agree. The particular trees picked at a given age do change, because every draw shifts along by one. A test could take the first draw for ages 41 to 80 and check that some fall below 0.3 and some do not, that the chopping ages show no long run below 0.08, and that two generators for the same seed match.

@@ -170,7 +170,7 @@
         float alpha = 0.6f;
 
         // Seeded by age so the beam selection is stable within a tick
-        Random random = new Random(ritual.getAge());
+        Random random = tickRandom(ritual.getAge());
         // Each tree has a 0.3 chance of a beam. With the 80 generated trees that averages about 24
         // beams, each running from 0.5 above the center to 1.0 above the tree's base.
         for (Vec3 tree : ritual.getTreeLocations()) {
@@ -192,7 +192,7 @@
         // Multiplying by 31 keeps this seed apart from the targeting seed for the same age. The
         // angle is drawn only for chosen trees, so the angles depend on which trees were chosen
         // before.
-        Random random = new Random(ritual.getAge() * 31);
+        Random random = tickRandom(ritual.getAge() * 31);
         RenderSystem.lineWidth(2.0f);
         for (Vec3 tree : ritual.getTreeLocations()) {
             // The 0.08 chance averages about 6 slashes per tick over 80 trees. Each slash crosses
@@ -211,6 +211,18 @@
     }
 
     /**
+     * Returns the generator for one tick's choices. The first output of java.util.Random hardly
+     * depends on a small seed: for the targeting ages 41 to 80 it is always near 0.73, and for the
+     * chopping seeds it changes only a little between most neighboring ages. The first tree would
+     * then never get a beam and would be slashed many ticks in a row, so that output is discarded.
+     */
+    private static Random tickRandom(int seed) {
+        Random random = new Random(seed);
+        random.nextFloat();
+        return random;
+    }
+
+    /**
      * Each call writes both endpoints with the same color and sends them through the pose matrix.
      * The double coordinates are cast to float, the precision the vertex buffer takes.
      */
